While a solo room's protect-mic result is up, nothing on the result holder tells other room code that a result is pending, or whether it was a success. Make the currently requested outcome readable from the holder, so callers need not track it themselves. Showing and hiding must work as before.

Today showDorleNixResult logs isSuccess and hands it to resultLayout through postShowResult, and hideDorleNixResult logs and calls postHideResult. The holder keeps nothing from either call. Room code that wants to know whether a result is pending, or which outcome it carried, has to mirror every show and hide itself. This class already sees both calls, so it is the natural place to keep the answer.

I use one nullable Boolean, requestedResult, with a private setter. A plain "is showing" flag would lose the outcome, and two fields could disagree with each other. Asking the layout would be the other option, but both calls are posted, so its state probably lags behind the request, and I would have to check what it exposes. The name says "requested" because the value tracks what this holder asked for, not what is drawn. If the layout dismisses itself, which still has to be checked, the value stays set until hide is called. The posting also suggests that calls may come from other threads, so I mark the property @Volatile.

When resultLayout is null, no result can appear. Show must therefore leave requestedResult alone in that case and only log, as it does now. A supported proxy call returns before the log line, so it records nothing either. Hide clears the value before posting. The comments that say the class only logs and forwards, and that a proxy call skips "both steps", have to change too. The holder is created with no arguments elsewhere in the program, and that keeps working.

With a layout present, showDorleNixResult(false) currently posts false and leaves nothing to read. Afterwards it posts the same false and requestedResult is false; a following hideDorleNixResult() makes it null. A test should pin down that sequence, a show(true) that replaces an earlier false, and a show without a layout, which must leave requestedResult null.

@@ -1,6 +1,6 @@
 /*
- * Shows and hides the result layer in a solo room; unlike the KTV holder, it only logs and
- * forwards to the layout and never touches song playback. init locates the layout under
+ * Shows and hides the result layer in a solo room and records which result was requested; unlike
+ * the KTV holder, it never touches song playback. init locates the layout under
  * roomRootView(), inflating its ViewStub when needed, and show and hide later post to it. Each
  * override may be replaced through SwordProxy: a set SwordSwitches bit plus an isSupported answer
  * returns the proxy's result or returns early, and otherwise the inherited behaviour or the local
@@ -33,6 +33,14 @@
     var resultLayout: QuariDorSoloKtvProtectResultLayout? = null
 
     /**
+     * The isSuccess value last posted to the layout, or null when none was posted or a hide
+     * followed. It tracks the requests made here, not what the layout has drawn so far.
+     */
+    @Volatile
+    var requestedResult: Boolean? = null
+        private set
+
+    /**
      * The first check's id is specific to this class; either supported result is cast as a
      * non-null QuariDorDataManager.
      */
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Only logs and posts isSuccess to the layout, with no playback change following, unlike the
-     * KTV version. A supported proxy call skips both steps.
+     * Logs, records isSuccess and posts it to the layout, with no playback change following, unlike
+     * the KTV version. A supported proxy call skips all of this; without a layout it only logs.
      */
     override fun showDorleNixResult(isSuccess: Boolean) {
         val switches5 = SwordSwitches.switches5
@@ -184,7 +192,9 @@
             return
         }
         LogUtil.d(TAG, "showDorleNixResult isSuccess=$isSuccess")
-        resultLayout?.postShowResult(isSuccess)
+        val layout = resultLayout ?: return
+        requestedResult = isSuccess
+        layout.postShowResult(isSuccess)
     }
 
     /**
@@ -265,6 +275,7 @@
             return
         }
         LogUtil.d(TAG, "hideDorleNixResult")
+        requestedResult = null
         resultLayout?.postHideResult()
     }
 
